The speed, clarity and line rows in the settings dialog each repeat the same lookup, cast and horizontal layout manager setup. Any tweak to how a row scrolls has to be made three times and can easily drift. The three rows should share one setup while behaving exactly as now.

In bindViews, each of speedList, clarityList and lineList is found with findViewById, cast to RecyclerView, and given a new LinearLayoutManager built with getContext(), LinearLayoutManager.HORIZONTAL and false. The only thing that differs between the three pairs is the view id. This is copy-and-paste duplication. If a maintainer later wants reverse layout, a fixed size or some other row-wide setting, they have to repeat the change in three places. Missing one would make the rows behave differently with nothing to show it.

I'll pull the shared part into one small private method. It takes the view id, does the lookup and cast, sets the horizontal layout manager, and returns the list. The three assignments then become one line each. I'm keeping the public fields speedList, clarityList and lineList and still assigning them, because CourseVideoPlayer and possibly other code reach the dialog through its public members, and the adapters are attached to these fields later in bindViews. I considered a loop over an array of ids, but the fields still have to be assigned one by one, so a helper that returns the list is the simplest fit. The collection list stays as it is because it uses a vertical manager, and forcing it through the same helper would need a flag that adds more than it saves. The helper is private so the dialog's public surface does not grow.

Behaviour must be identical. For rv_speed, the list today ends up with a LinearLayoutManager that is horizontal and not reversed. After the change, findHorizontalList(R.id.rv_speed) produces the same manager on the same view, and the same holds for rv_clarity and rv_line. Order is preserved: the three rows are still set up before clickCollection, backButton and the adapters. If a lookup returns null, setLayoutManager still throws a NullPointerException, now from inside the helper, so failure behaviour is unchanged.

A test should build the dialog and check that all three row lists have a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. It should also check that the collection list is still vertical.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Finds one of the row lists in the layout and gives it a horizontal LinearLayoutManager.
+     */
+    private RecyclerView findHorizontalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
      * The speed, clarity and line lists scroll horizontally and the collection list vertically.
      * Each adapter listener forwards its choice to the matching SettingCallback method.
      */
@@ -156,14 +165,9 @@
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton2 = (ImageView) findViewById(R.id.close2);
 
-        speedList = (RecyclerView) findViewById(R.id.rv_speed);
-        speedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        clarityList = (RecyclerView) findViewById(R.id.rv_clarity);
-        clarityList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        lineList = (RecyclerView) findViewById(R.id.rv_line);
-        lineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        speedList = findHorizontalList(R.id.rv_speed);
+        clarityList = findHorizontalList(R.id.rv_clarity);
+        lineList = findHorizontalList(R.id.rv_line);
 
         clickCollection = (RelativeLayout) findViewById(R.id.click_Collection);
         backButton = (ImageView) findViewById(R.id.back);
